Asset interception in the WebView client goes wrong as soon as a URL carries a cache-busting query or a fragment. A request like "js/main.js?v=2" tries to open an asset with the query in its name, so the packaged file is never served. MIME types are also chosen by searching the whole URL, so host names or query text can pick the wrong type, and upper-case extensions get none. Assets should be found from the URL path alone. The MIME type should follow that path's extension, case-insensitively, and cover the other file kinds a game page loads.

Today getWebResourceResponse takes the raw URL and derives assetPath by cutting everything up to and including the first slash after the "//" of the scheme. Nothing removes a query string or fragment, so whatever follows the path ends up in the name passed to the asset manager. The MIME type comes from a chain of five tests against the full URL: contains(".png"), contains(".jpg"), contains(".gif"), endsWith(".js"), contains(".css"). If none match, the asset is opened with a null MIME type.

That chain has several separate faults, and they all come from the same cause: the code looks at the URL as one string instead of at the file path inside it. The existing comment already admits one of them, that "a.js?v=2" fails endsWith(".js") and lands in the last branch with no MIME type. Worse, that URL also yields the asset name "js/main.js?v=2" or similar, which the asset manager cannot open. The IOException is caught and printed, and the default response is returned. So any versioned script or stylesheet URL, which is very common in game pages, never gets served from the packaged assets at all.

The contains tests fail the other way. They match anywhere in the URL, including the host and the query. A request for "http://cdn.pngs.example/a.js" contains ".png" inside the host name, so the first branch fires and the script is served as image/png. A URL whose query mentions ".css" gets text/css whatever its real file is. The order of the branches decides the result, and the comment above the chain exists only to explain that accident.

Case also matters today. "img/Logo.PNG" matches none of the tests, so it opens with a null MIME type even though it is plainly a PNG. The set of known types is small as well: jpeg spelled in full, svg, html, json and audio files all fall to the null branch. That can be acceptable for some content, but it is not a deliberate choice anywhere in the code.

The fix I want is to reduce the URL to its path first, and then let both the asset name and the MIME type come from that path. I cut the URL at the first '?' or '#', whichever comes earlier, and then apply the same slash arithmetic as today to find assetPath. The fragment can only follow the query in a well-formed URL, but taking the earlier of the two costs nothing and also covers a stray '#' without a query. Cutting before the slash arithmetic also means a query that itself contains "//" cannot confuse the indexOf calls.

For the MIME type I take the extension of the last path segment, meaning the text after the last '.' that comes after the last '/'. I lower-case it with Locale.ROOT and look it up in a static map. Locale.ROOT matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices. If the segment has no dot, the helper returns null, and the map lookup then gives null, which keeps today's behaviour of a null MIME type for unknown files. I deliberately do not use the empty string as a marker.

I considered keeping the if/else chain and just swapping contains for endsWith on the stripped path. That would fix the host-name false matches, but it would leave six near-identical try blocks that differ only in a string. Every new type would need another copy. A table keyed by extension with a single try block says what the method means: open the asset, and label it by its extension. The existing map types are carried over exactly. png becomes image/png, jpg image/jpeg, gif image/gif, js application/x-javascript and css text/css, so nothing that worked before changes its type. The extra entries are jpeg, webp, svg, html, htm, json, mp3 and ogg, the kinds a game page typically loads.

The encoding argument stays "UTF-8" for every response, exactly as in each of the current branches. Switching binary types to a null encoding might be tidier, but it is not what this task is about, so I leave it alone.

The fallback also stays the same. If the open throws, the exception is printed and the response passed in is returned, which is whatever super.shouldInterceptRequest produced. The comment before the return stays true. The file header does need adjusting, because it should now say that the query string and fragment are dropped and that the MIME type comes from the path's extension. The comment above the old chain goes away with it, because the case it warns about no longer exists. The onReceivedSslError override and the other pass-through overrides are untouched.

Take "http://host/js/main.js?v=2" as a first example. Today assetPath is "js/main.js?v=2", no branch matches, open throws, and the default response comes back. With the new lines, the stripped URL is "http://host/js/main.js", assetPath is "js/main.js", the extension is "js", and the asset opens as application/x-javascript.

A second example is "http://host/img/Logo.PNG". Today that opens "img/Logo.PNG" with a null MIME type. With the new lines the asset name is still "img/Logo.PNG", because the asset manager is case-sensitive and I must not change the name. The lookup key becomes "png", so the response says image/png. The host-name case "http://cdn.pngs.example/a.js" changes from image/png to application/x-javascript.

There are a few edge cases to confirm. A URL with no path, such as "http://host", still gives indexOf -1 after the scheme, so assetPath is the whole URL, as it is today, and the open fails into the default response. A trailing dot such as "a." gives an empty extension, which is not in the map, so the type is null. A dot in a directory name, such as "v1.2/readme", is handled because the last dot sits before the last slash, so there is no extension. "file:///android_asset/x.png" still maps to "android_asset/x.png", the same as today, because the stripping does not touch the slash arithmetic.

The new imports are HashMap, Map and Locale from java.util, which sit next to the existing java.io import. Both helpers are private static, so nothing public changes. The constructor and the shouldInterceptRequest signature stay as they are. The existing test builds the client with an activity and asserts that shouldInterceptRequest returns non-null for an asset URL. That keeps working for a plain asset URL, because the asset name is derived the same way when there is no query.

A test should pin down the new cases directly. A versioned URL like "…/x.js?v=2" for an existing asset should return a response with MIME type application/x-javascript. The same asset with a fragment should be served too. An upper-case ".PNG" should report image/png. A host containing ".png" should not force an image type. A URL for a missing asset should still return whatever the default path returns.

@@ -1,8 +1,9 @@
 /*
  * Serves a WebView's requests from app assets and logs navigations and resource loads.
- * shouldInterceptRequest takes the default response, then getWebResourceResponse maps the URL path
- * to an asset name and picks a MIME type by extension. It keeps the default response whenever the
- * asset cannot be opened. The remaining overrides only log or pass through to WebViewClient.
+ * shouldInterceptRequest takes the default response, then getWebResourceResponse drops the query
+ * string and fragment, maps the remaining URL path to an asset name and picks a MIME type from the
+ * lower-case extension of that path. It keeps the default response whenever the asset cannot be
+ * opened. The remaining overrides only log or pass through to WebViewClient.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -19,6 +20,9 @@
 import rendavik.cs.com.rendavik.GameWebView.GameWebView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Title: MyWebViewClient<p>
@@ -26,6 +30,25 @@
  */
 
 public class MyWebViewClient extends WebViewClient {
+    // MIME types by lower-case file extension; extensions not listed get no MIME type.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+    }
+
     private Context mContext;
 
     public MyWebViewClient(Context context) {
@@ -56,55 +79,16 @@
 
     private WebResourceResponse getWebResourceResponse(WebResourceResponse response, String url) {
         Log.e("tag", "截取url:" + url);
-        String assetPath = url.substring(url.indexOf("/", url.indexOf("//") + 2) + 1);
-        // Tested in this order: images and CSS match with contains, scripts only with endsWith. So
-        // "a.js?v=2" falls to the last branch with no MIME type.
-        if (url.contains(".png")) {
-            try {
-                response = new WebResourceResponse("image/png",
-                        "UTF-8", mContext.getAssets().open(assetPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (url.contains(".jpg")) {
-            try {
-                response = new WebResourceResponse("image/jpeg",
-                        "UTF-8", mContext.getAssets().open(assetPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (url.contains(".gif")) {
-            try {
-                response = new WebResourceResponse("image/gif",
-                        "UTF-8", mContext.getAssets().open(assetPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (url.endsWith(".js")) {
-            try {
-                response = new WebResourceResponse("application/x-javascript",
-                        "UTF-8", mContext.getAssets().open(assetPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else if (url.contains(".css")) {
-            try {
-                response = new WebResourceResponse("text/css",
-                        "UTF-8", mContext.getAssets().open(assetPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                response = new WebResourceResponse(null,
-                        "UTF-8", mContext.getAssets().open(assetPath));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String path = stripQueryAndFragment(url);
+        String assetPath = path.substring(path.indexOf("/", path.indexOf("//") + 2) + 1);
+        // The MIME type comes from the extension of the path alone, so "a.js?v=2" is served as a
+        // script and a host name or query cannot pick the type; unknown extensions get null.
+        String mimeType = MIME_TYPES.get(getExtension(assetPath));
+        try {
+            response = new WebResourceResponse(mimeType,
+                    "UTF-8", mContext.getAssets().open(assetPath));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // The asset stream, or the default response when open threw.
         return response;
@@ -126,4 +110,34 @@
     public void onReceivedSslError(GameWebView view, SslErrorHandler handler, SslError error) {
         handler.cancel();
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so neither the query string
+     * nor the fragment ends up in the asset name or decides the MIME type.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the final path segment, or null when
+     * that segment has no dot.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
